Every click on a table or list runs the empty-space hit test up to three times: on press, on click, and on release in single selection mode. Most of the time nothing is selected, so the test achieves nothing, but it still costs a row or cell lookup. Those lookups should be skipped when there is nothing to clear, with no change to when a selection is cleared.

Today `clearSelectionAt` always starts with the geometry work. For a `JTable` it calls `rowAtPoint`, and `clearSelection` follows only when that returns -1. For a `JList` it calls `locationToIndex`, then `getCellBounds` for that index, and `clearSelection` follows only when the point falls outside the returned rectangle. `mousePressed` and `mouseClicked` always reach this method, and `mouseReleased` reaches it in single selection mode, so one click can repeat the lookup three times. The list lookups go through the component UI. On a table with variable row heights or a list with many cells, that is real work on a path that runs for every mouse interaction.

When the component has no selection, the lookup's outcome does not matter. Either the hit test finds a row or cell and nothing happens, or it finds empty space and `clearSelection` runs on a model that is already empty. That call changes nothing and fires no selection event. So the cheapest fix is to ask the selection state first and return before any geometry work. I prefer this to reducing how many mouse events call the method. The press and click checks can see different selection states, because the UI's own listener may select a row between them, so dropping one of those calls could change behaviour. An early return only when the outcome is already known keeps every case the same.

The table needs care. `JTable.clearSelection` empties the row selection model and also the column model's selection model. A table whose row selection is empty can still hold a selected column, and a click on empty space must still clear it. The guard therefore returns early only when `getSelectionModel().isSelectionEmpty()` and `getColumnModel().getSelectionModel().isSelectionEmpty()` are both true. For the list, `JList.clearSelection` only touches its one selection model, so `isSelectionEmpty()` is enough. In both branches the cast has to move ahead of `getPoint`, so the guard runs before the point is even fetched. The comments that explain the hit tests stay valid, and I add one on each guard saying why it is safe.

Two examples. A list of three cells with nothing selected, pressed below the last cell: today `locationToIndex` returns 2, `getCellBounds(2, 2)` does not contain the point, and the no-op `clearSelection` runs. With the guard, the method returns before any lookup, and the observable result is identical. A table with row 1 selected, clicked below the last row: the guard does not apply, `rowAtPoint` gives -1, and the selection is cleared exactly as before.

A test should pin down three things. First, a click on empty space of a table or list with a selection still clears it. Second, a table with only a column selected still has that column cleared. Third, with an empty selection, no `ListSelectionEvent` is fired on either model, before or after the change.

@@ -56,8 +56,17 @@
     public void clearSelectionAt(MouseEvent e) {
         if (e.getComponent() instanceof JTable) {
 
+            JTable component = (JTable) e.getSource();
+
+            // clearSelection empties both the row and the column selection model. When both are
+            // already empty the outcome is known, so the hit test below is skipped. Press, click
+            // and often release all land here for every click, and usually nothing is selected.
+            if (component.getSelectionModel().isSelectionEmpty()
+                    && component.getColumnModel().getSelectionModel().isSelectionEmpty()) {
+                return;
+            }
+
             Point p = e.getPoint();
-            JTable component = (JTable) e.getSource();
 
             // rowAtPoint gives -1 below the last row, for example in the empty area that a
             // viewport-filling table shows.
@@ -66,8 +75,15 @@
             }
 
         } else if (e.getComponent() instanceof JList) {
+            JList component = (JList) e.getSource();
+
+            // With no selection there is nothing to clear, so the two cell lookups below are
+            // skipped; clearing an empty selection would change nothing and fire no event.
+            if (component.isSelectionEmpty()) {
+                return;
+            }
+
             Point p = e.getPoint();
-            JList component = (JList) e.getSource();
             // locationToIndex returns the nearest cell even for a point past the end, so the cell
             // bounds are tested to tell a real hit from empty space. A null rectangle covers an
             // empty list or index -1.
